Turning pages in a multi-page traveling bag is only possible by clicking the small "<" and ">" buttons in the page row. Scrolling the mouse wheel over the bag should flip pages as well, so large bags can be browsed quickly. It must obey the same limits as the buttons: no turning while a stack is held, and no turning past the first or last page.

Today the only way to change page is the pair of buttons created in `init` when `menu.pages() > 1`. Their availability is worked out inline in `render`: a local `available` flag is true when the cursor holds nothing, `previous.active` also needs `menu.page() > 0`, and `next.active` needs `menu.page() + 1 < menu.pages()`. `turnPage` relies on those checks and says so in its comment: it sends `menu.page() + delta` as the button id without checking anything, because an inactive button never fires. Nothing in the screen reacts to the mouse wheel, so a bag with several pages can only be browsed by clicking.

A second way to turn pages needs the same rules, so I pull them out of `render` into a small `canTurnPage(delta)` helper. It returns true when the carried stack is empty and `menu.page() + delta` lies between 0 and `menu.pages() - 1`. `render` sets each button's `active` from this helper, and the new wheel handler calls it before `turnPage`. The results are unchanged: for delta -1 the target test `page - 1 >= 0` is the old `page > 0`, and for delta 1 `page + 1 < pages` is the old test exactly. The comment on `turnPage` now says that every caller checks `canTurnPage`, so the id still stays between 0 and `pages - 1`. I prefer this to copying the condition into the handler, because the two copies could drift apart and the handler could then send an id for a page that does not exist.

The wheel handler overrides `mouseScrolled`. It calls `super.mouseScrolled` first and returns at once if that consumes the event, so any scrolling the base screen or a widget handles keeps working. After that it only acts when there is more than one page, `scrollY` is not zero, and the pointer is over the bag's own part of the image: from `leftPos` across `imageWidth`, and from `topPos` down through the header, the slot rows and the page row (`HEADER + rows * ROW_HEIGHT + menu.pageHeight()`). Scrolling over the player's inventory footer therefore turns nothing. Scrolling up means the previous page and scrolling down means the next, which matches how lists scroll. When the pointer is over the bag the event counts as handled even if the turn is refused, so a scroll at the first page does nothing rather than falling through.

Example: a bag with 3 pages showing page 0, with an empty cursor. Scrolling down over the slots gives delta 1, `canTurnPage(1)` sees target 1 < 3, and a click with id 1 is sent. Today the same scroll does nothing. Scrolling up in the same state gives target -1 and sends nothing, just as the "<" button is inactive there. With a stack on the cursor both directions are refused, as the buttons are. With a single page `menu.pages() > 1` is false, so the wheel is left to the default handling.

A client test should open a multi-page bag, scroll down over the slot area and check that `menu.page()` moves to 1. It should also check that scrolling up at page 0, scrolling while holding a stack, and scrolling over the player's inventory all leave the page where it is. The `active` state of the buttons should stay as it is today at the first and last page.

@@ -71,19 +71,24 @@
 
     /** Page turns travel as a vanilla inventory button click (the id is the target page). */
     private void turnPage(int delta) {
-        // Both buttons are inactive at the first and last page, so the id sent stays between 0 and
-        // pages - 1.
+        // Every caller checks canTurnPage first (the buttons through their active state), so the
+        // id sent stays between 0 and pages - 1.
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, menu.page() + delta);
+    }
+
+    /** Whether the page can move by delta: nothing is held and the target page exists. */
+    private boolean canTurnPage(int delta) {
+        int target = menu.page() + delta;
+        // Page turns are disabled while a stack is held on the cursor.
+        return menu.getCarried().isEmpty() && target >= 0 && target < menu.pages();
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Both buttons are created together, so checking one covers next as well.
         if (previous != null) {
-            // Page turns are disabled while a stack is held on the cursor.
-            boolean available = menu.getCarried().isEmpty();
-            previous.active = available && menu.page() > 0;
-            next.active = available && menu.page() + 1 < menu.pages();
+            previous.active = canTurnPage(-1);
+            next.active = canTurnPage(1);
         }
         // Active state is updated before super.render so the buttons draw with this frame's state.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -101,6 +106,26 @@
             graphics.drawString(font, label, (WIDTH - font.width(label)) / 2,
                     HEADER + rows * ROW_HEIGHT + 7, 0x404040, false);
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // Only the bag's part of the image (header, slot rows and page row) turns pages, so
+        // scrolling over the player's inventory does nothing. Scrolling up goes back a page.
+        if (menu.pages() > 1 && scrollY != 0
+                && mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos
+                && mouseY < topPos + HEADER + rows * ROW_HEIGHT + menu.pageHeight()) {
+            int delta = scrollY > 0 ? -1 : 1;
+            if (canTurnPage(delta)) {
+                turnPage(delta);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
